The rule that an empty tenant set admits every tenant is written twice in the tool registry, in opposite forms, once for personal owners and once for other callers. The personal-owner decision also mixes owner, tool metadata and tenant conditions in one long expression. State the tenant rule once and make the personal decision readable in parts. Every decision and denial text must stay the same.

Both authorize overloads apply the same tenant rule, but they spell it differently. The personal-owner path asks whether allowedTenants is empty or contains owner.tenantId. The human path asks the negation, whether the set is not empty and lacks tenantId, and needs a comment to say that an empty set allows everyone. The two agree today, yet a reader has to apply De Morgan to see it, and a later adjustment to one could easily miss the other. The personal path buries its copy between the role clause and the rate limit, inside a single value called fixedReadOnly that also covers blank identifiers and expiry, so the name describes only part of what it holds.

I want one private predicate, permitsTenant, phrased positively and carrying the comment about the empty set. The personal path calls it with owner.tenantId and the human path negates it with its own tenantId. The clauses that look only at metadata move to a second predicate, hasFixedReadOnlyMetadata. What stays in the personal overload is what concerns the call itself: the three identifiers, the expiry, the tool id and the two predicates. The combined value becomes permitted, which is what it means.

I considered going further and giving both overloads one common check, but they are different on purpose. The personal path answers any failed clause with one general message, while the human path has a specific text for a refused tenant. The role clause also stays out of any shared helper: the personal path requires HumanRole.OWNER to be listed, so an empty role set fails there, and an "empty means any" rule would change that result. I keep the predicates private in the registry because they serve only these decisions, and because ToolSecurityMetadata is used elsewhere, probably quite widely.

Take metadata whose allowedTenants holds only "t1" and a human call for tenant "t2". Under the present lines the set is not empty and "t2" is not in it, so the result is Denied with the text that the tool is not permitted for tenant t2. Under the new lines permitsTenant is false, its negation is true, and the same Denied comes back. With an empty set the present condition is false at its first half, while permitsTenant is true at its first half, so both fall through to the prohibition check. On the personal side, a timeoutSeconds of 61 falls outside 1L..60L in either arrangement and gives the general denial.

The clauses are all joined by &&, so regrouping them cannot alter the outcome; only the order in which plain properties are read shifts. The public signatures do not move, so the call in ExecuteToolRoute.kt compiles as before. Tests should pin an empty tenant set, a listed tenant and an unlisted one for both overloads, including the exact denial texts, and for the personal owner a now equal to expiresAt, an empty role set, and timeouts of 0, 1, 60 and 61.

@@ -43,21 +43,27 @@
         now: Instant,
     ): ToolAuthzDecision {
         val meta = forTool(toolId) ?: return ToolAuthzDecision.Denied("tool is not registered")
-        // Every clause must hold. For example, a timeoutSeconds of 0 or 61, or a tenant missing
-        // from a non-empty allowedTenants set, leads to a denial.
-        val fixedReadOnly =
+        val permitted =
             owner.accountId.isNotBlank() && owner.tenantId.isNotBlank() &&
                 owner.workspaceId.isNotBlank() && now < owner.expiresAt &&
-                toolId == "tool.git.status" && meta.writeScope == WriteScope.READ_ONLY &&
-                meta.approvalClass == ActionRiskClass.READ_ONLY &&
-                meta.resourceScope == "worktree:session" &&
-                HumanRole.OWNER in meta.allowedCallerRoles &&
-                (meta.allowedTenants.isEmpty() || owner.tenantId in meta.allowedTenants) &&
-                meta.rateLimitPerMinute > 0 && meta.timeoutSeconds in 1L..60L &&
-                meta.costLimitMicroUsd >= 0
-        return if (fixedReadOnly) ToolAuthzDecision.Allowed(meta)
+                toolId == "tool.git.status" && hasFixedReadOnlyMetadata(meta) &&
+                permitsTenant(meta, owner.tenantId)
+        return if (permitted) ToolAuthzDecision.Allowed(meta)
         else ToolAuthzDecision.Denied("personal read-only tool authority is unavailable")
     }
+
+    /** Every clause must hold. For example, a timeoutSeconds of 0 or 61 does not qualify. */
+    private fun hasFixedReadOnlyMetadata(meta: ToolSecurityMetadata): Boolean =
+        meta.writeScope == WriteScope.READ_ONLY &&
+            meta.approvalClass == ActionRiskClass.READ_ONLY &&
+            meta.resourceScope == "worktree:session" &&
+            HumanRole.OWNER in meta.allowedCallerRoles &&
+            meta.rateLimitPerMinute > 0 && meta.timeoutSeconds in 1L..60L &&
+            meta.costLimitMicroUsd >= 0
+
+    /** An empty tenant set allows every tenant. */
+    private fun permitsTenant(meta: ToolSecurityMetadata, tenantId: String): Boolean =
+        meta.allowedTenants.isEmpty() || tenantId in meta.allowedTenants
 
     fun authorize(
         toolId: String,
@@ -67,8 +73,7 @@
     ): ToolAuthzDecision {
         val meta = forTool(toolId) ?: return ToolAuthzDecision.Denied("tool $toolId not registered (fail closed)")
 
-        // An empty tenant set allows every tenant.
-        if (meta.allowedTenants.isNotEmpty() && tenantId !in meta.allowedTenants) {
+        if (!permitsTenant(meta, tenantId)) {
             return ToolAuthzDecision.Denied("tool $toolId not permitted for tenant $tenantId")
         }
         if (meta.writeScope == WriteScope.PROHIBITED) {
